The home search only works on whatever list happens to be loaded at the moment the user types. Text typed before the documents arrive is ignored. Every refresh of the list throws the filter away and shows everything while the query is still in the bar. An earlier "is not found" message can also stay on screen over fresh results. The query is not kept when the fragment is recreated. A query with several words or stray spaces rarely matches anything. An empty document list shows a blank area.

The search bar and the list should always agree. Results should match every word of the query, in any order. An empty list should say that there are no documents.

Today the search is driven only by the text watcher. Each change calls searchDocuments with the new text. That method returns immediately while mDocumentList is null. Otherwise it lowercases the query and keeps the documents whose lowercased file name contains it. It then either hands the matches to the adapter or hides the list and shows the query followed by " is not found". The query itself is never stored anywhere. Once the watcher call returns, the fragment no longer knows what the user is searching for.

That causes several problems. First, addFiles sorts the incoming list, passes the whole sorted list to mAdapter.setNewList and stores it. It never looks at the search bar. HomeActivity calls addFiles with the response body of its shared-files request, and it does so on every retrieveSharedFiles, so this happens on every refresh as well as the first load. Suppose the user types "rep" before the first response arrives. The watcher fires while mDocumentList is null and nothing happens. When the files come in, the bar still says "rep" but every document is listed. The same thing happens on any later refresh: the filtered view turns back into the full list under an unchanged query.

Second, addFiles never touches the visibility of mRecyclerView or textNotFound. Only searchDocuments resets them. If the last search ended in "xyz is not found" and a refresh then delivers documents, the adapter gets the new list but the recycler stays INVISIBLE. The not-found text stays on top until the user types again.

Third, nothing is saved in the instance state. After the fragment is recreated, mQuery-like state does not exist and mDocumentList is null. The bar may get its text back through the platform's own view state, but the list arrives through addFiles unfiltered.

Fourth, matching is one substring test on the raw lowercased query. "rep 2019" does not match "report_2019.pdf" because the space and the order must match literally. A trailing space after a correct word also makes every file fail. Finally, addFiles with an empty list just leaves an empty recycler with no explanation.

The root cause is that the query lives only inside a watcher callback. The fix is to keep the current query as fragment state and let a single method turn "current list plus current query" into what is on screen. I add a field that holds the text as last typed. searchDocuments becomes a thin wrapper: it stores the query, treating null as empty, and calls applyFilter. addFiles keeps its sorting and storing, but instead of pushing the unfiltered list it also calls applyFilter. So a refreshed list is always shown through the current search, and the visibility state is recomputed every time. onCreateView also calls applyFilter once the recycler, adapter and textNotFound exist. A view created again for an instance that already holds a list then shows it filtered, instead of an empty recycler until the next response.

I considered patching addFiles to read the current text of mFocusEditText and call searchDocuments. That ties the list to the widget. It also breaks if addFiles runs before onViewCreated has found the search bar, and it gives nothing to save in the instance state. A plain string field is simpler, survives view recreation, and can go straight into the Bundle. I save it under a key in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. In onViewCreated I put a non-empty remembered query back into the bar, right after setClearIconFunction and before the TextWatcher is attached. That way restoring the text does not trigger a pointless filter pass, and the bar and the filter agree from the start. If the platform also restores the EditText text later, the watcher receives the same string and the result is identical.

Matching moves into two small static helpers. splitQuery trims and lowercases the query, returns no terms for an empty or blank string, and otherwise splits on runs of whitespace. matches lowercases the file name once and requires every term to occur in it, in any order. An empty term array therefore matches every document, which keeps the old behaviour that an empty query shows everything. It also extends that behaviour to blank queries: "   " used to match only names containing three spaces, and now it shows the full list. Single-word queries behave as before: "Rep" over "notes.txt" and "report.pdf" still shows only report.pdf. The lowercasing still uses the default-locale toLowerCase, as the old code did, so case handling is unchanged.

applyFilter decides between three states. If the stored full list is empty, it shows "No documents to show" in textNotFound and hides the recycler. That replaces the blank area, and it takes priority over a non-empty query, because "xyz is not found" would be misleading when there is nothing to search. If the list has documents but none match, it shows the trimmed, lowercased query followed by " is not found". For a query of "xyz" the message is exactly "xyz is not found", as before. Only surrounding spaces disappear from the message. Otherwise it hides the message and shows the recycler. The visibility changes go into showList and showMessage so both paths set the two views consistently. The message strings become constants next to the state key, in the file's existing style of literal text.

One deliberate difference: the adapter now always receives the filtered list, even when it is empty. The old code left the previous results inside an invisible recycler when nothing matched. Clearing them costs nothing, because the recycler is hidden in that state anyway. It also means no stale rows can flash up on the next visibility change. The returned list is a new ArrayList rather than the caller's list, so the adapter no longer holds the very list HomeActivity passed in. The in-place sort of the caller's list stays as it was, because the existing comment promises it.

Two guards sit at the top of applyFilter. It returns while mDocumentList is null, which preserves the old "nothing happens before a list exists" rule. It also returns while mAdapter is null, which is only true before the first onCreateView. With that guard, a list delivered early is stored and then shown by the call in onCreateView instead of failing on mAdapter. So the comment saying addFiles must be called after onCreateView is no longer accurate and needs rewording. The javadoc on mDocumentList, the example comment on searchDocuments, the header description and the comment in onTextChanged also describe the old behaviour and get updated.

Two examples show the difference. Take the query "rep" typed while no list is loaded, then addFiles with "notes.txt" and "report.pdf". Today the screen lists both files under the "rep" query. With the new code the stored query filters the delivered list, and only report.pdf is shown. Now take the query "rep 2019" over "report_2019.pdf" and "report.pdf". Today neither name contains "rep 2019", so the screen says "rep 2019 is not found". With the new code the terms "rep" and "2019" both occur in "report_2019.pdf", so that file is listed and "report.pdf" is excluded.

A test should pin down the following. A query typed before addFiles filters the list that arrives. A second addFiles keeps the filter and clears a previous not-found message. An empty list shows the no-documents text even with a query present. Multi-word queries match terms in any order. A blank query shows all documents. The query survives a recreation through the saved state. The existing HomeTest only checks that the home content is a HomeFragment, so it is unaffected, and every call in HomeActivity keeps its signature.

@@ -3,8 +3,9 @@
  * document list, and a search bar that filters the list. onCreateView reads UserInfo from the
  * "UserData" preference and creates the adapter, passing it the host activity as the selection
  * listener. onActivityCreated then asks HomeActivity to retrieveSharedFiles. addFiles sorts and
- * stores the full list that searchDocuments filters on each text change. Focusing the search bar
- * hides the toolbars until it loses focus, which onPause forces.
+ * stores the full list and filters it by the current search text, which is remembered across list
+ * refreshes and saved with the instance state. Focusing the search bar hides the toolbars until it
+ * loses focus, which onPause forces.
  */
 package com.dalviren.eot.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,15 +46,23 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_QUERY = "home_search_query";
+    private static final String TEXT_NOT_FOUND = " is not found";
+    private static final String TEXT_NO_DOCUMENTS = "No documents to show";
     private UserInfo userInfo;
     private FocusEditText mFocusEditText;
     private OnListDocumentListener mListener;
     private View view;
     /**
-     * Full sorted list from the last addFiles call; searchDocuments filters it without changing
-     * it, and does nothing while it is still null.
+     * Full sorted list from the last addFiles call; applyFilter filters it without changing it,
+     * and does nothing while it is still null.
      */
     private List<Document> mDocumentList;
+    /**
+     * Text of the search bar as last typed. It is kept so that a list delivered later by addFiles,
+     * and a view created again, are filtered by it too.
+     */
+    private String mQuery = "";
     private HomeDocumentsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView textNotFound;
@@ -61,36 +71,82 @@
     public SimpleDraweeView imageAvatar;
 
     /**
-     * Matches a lowercase substring against lowercased file names and keeps the sorted order of
-     * mDocumentList; an empty query matches every document. Visibility is reset first, so an
-     * earlier not-found state clears once a query matches again. Example: "Rep" over "report.pdf"
-     * and "notes.txt" shows only report.pdf; "xyz" hides the list, shows "xyz is not found" and
-     * leaves the adapter's previous list in place.
+     * Remembers the query and filters the current list by it. While no list has arrived yet, the
+     * query is only stored, and addFiles applies it once the documents are delivered.
      */
     private void searchDocuments(String query) {
-        if (mDocumentList != null) {
-            textNotFound.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            List<Document> documents = new ArrayList<>();
-            query = query.toLowerCase();
-            for (Document document : mDocumentList) {
-                if (document.getFileName().toLowerCase().contains(query))
-                    documents.add(document);
-            }
-
-            if (documents.isEmpty()) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                textNotFound.setVisibility(View.VISIBLE);
-                textNotFound.setText(query.concat(" is not found"));
-            } else
-                mAdapter.setNewList(documents);
+        mQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    /**
+     * Splits a query into lowercase terms on runs of whitespace. Leading and trailing spaces are
+     * ignored, so a query made only of spaces gives no terms and matches every document.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the lowercased file name, in any order.
+     */
+    private static boolean matches(Document document, String[] terms) {
+        String fileName = document.getFileName().toLowerCase();
+        for (String term : terms) {
+            if (!fileName.contains(term))
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the documents of mDocumentList that match mQuery, keeping their sorted order, and
+     * resets the visibility of the list and the message every time. Example: "Rep" over
+     * "report.pdf" and "notes.txt" shows only report.pdf, and "rep 2019" matches
+     * "report_2019.pdf" but not "report.pdf". "xyz" hides the list and shows "xyz is not found".
+     * An empty list from addFiles shows the no-documents text instead, whatever the query.
+     * Does nothing before a list has arrived or before the views exist.
+     */
+    private void applyFilter() {
+        if (mDocumentList == null || mAdapter == null)
+            return;
+
+        String[] terms = splitQuery(mQuery);
+        List<Document> documents = new ArrayList<>();
+        for (Document document : mDocumentList) {
+            if (matches(document, terms))
+                documents.add(document);
+        }
+
+        mAdapter.setNewList(documents);
+
+        if (mDocumentList.isEmpty())
+            showMessage(TEXT_NO_DOCUMENTS);
+        else if (documents.isEmpty())
+            showMessage(mQuery.trim().toLowerCase().concat(TEXT_NOT_FOUND));
+        else
+            showList();
+    }
+
+    private void showList() {
+        textNotFound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        textNotFound.setVisibility(View.VISIBLE);
+        textNotFound.setText(message);
     }
 
 
     /**
      * Sorts the given list in place by name without extension, ignoring case, so the caller's list
-     * is reordered too. It uses mAdapter, so it must be called after onCreateView has run.
+     * is reordered too, then shows it filtered by the current search text. If the views do not
+     * exist yet, the list is only stored and onCreateView shows it.
      */
     public void addFiles(List<Document> documentList) {
         Collections.sort(documentList, new Comparator<Document>() {
@@ -100,9 +156,11 @@
             }
         });
 
-        mAdapter.setNewList(documentList);
-
         this.mDocumentList = documentList;
+
+        // Re-applies the current search so a refreshed list keeps the user's filter and clears an
+        // earlier not-found or empty message.
+        applyFilter();
     }
 
     @Override
@@ -133,6 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -181,6 +241,10 @@
 
         textNotFound = view.findViewById(R.id.text_notFound);
 
+        // A view created again for an instance that already holds a list shows it at once,
+        // filtered by the remembered query, instead of waiting for the next addFiles.
+        applyFilter();
+
         return view;
     }
 
@@ -210,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -220,6 +290,11 @@
         final CollapsingToolbarLayout toolbarLayout = view.findViewById(R.id.collapsing_toolbar);
         mFocusEditText = view.findViewById(R.id.mysearch_bar);
         mFocusEditText.setClearIconFunction();
+
+        // Puts a remembered query back into the bar before the watcher is attached, so restoring
+        // it does not filter again; applyFilter already uses mQuery.
+        if (!TextUtils.isEmpty(mQuery))
+            mFocusEditText.setText(mQuery);
 
 
         // While the bar has focus, the activity toolbar and the collapsing toolbar are both hidden
@@ -250,7 +325,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every change, deletions included, so clearing the text brings back
-                // the full list.
+                // the full list. The text is remembered, so a list that arrives later is filtered
+                // by it as well.
                 searchDocuments(charSequence.toString());
             }
 
